As soon as a buffering update says the stream is buffering, the loading mask goes up over the video, and it is swapped for the normal mask when buffering ends. A stall of a fraction of a second therefore flashes the mask across the picture, which looks worse than the stall itself.

Let an app choose how long buffering must last before the loading mask appears. Stalls that end sooner should show no loading mask, and a mask shown meanwhile must not be covered by a late one. Without a chosen wait, or with a negative one, behaviour stays as it is today.

In onBufferingUpdate the branch for isBuffering calls showMaskLayer with a new MaskLoadingBean straight away, and showMaskLayer hands the bean to maskLayerManager.postMask with no timing of any kind. When buffering ends, the other branch posts a MaskNormalBean if BitRateUtil.canHideLoading agrees. Nothing asks how long the stall lasts, so even the shortest one produces a visible pair of mask changes. The loading mask also sets a background drawable of its own, so the flash probably covers the picture rather than just adding a spinner.

Take a stall that starts at 0 ms and ends at 200 ms. Under the present lines the loading mask is posted at 0 and, if hiding is allowed, the normal mask at 200. With a wait of 500 ms, the start only schedules a task for 500, the end at 200 cancels it, and the only mask posted is the normal one. The viewer sees a brief freeze and no flash.

I want this as a value the app sets, in milliseconds, with 0 as the default. A fixed wait would change what every existing screen shows, and I have no basis for picking one number for all streams. With 0, the new helper goes directly to showMaskLayer with a MaskLoadingBean, exactly the call made now. I clamp negative values to 0 in the setter, since a negative wait can only sensibly mean no wait.

This view is the right home for the wait, rather than the loading mask's own controller. The view is told when buffering ends, and the other masks requested through showMaskLayer and postMaskLayer pass through it too. The loading mask would have to be posted first and then hide itself for a while, by which time it has already replaced whatever mask was up. Since the class is a View, postDelayed and removeCallbacks are enough and no separate Handler is needed.

The main danger of delaying is order. Today a loading mask followed by an error mask leaves the error showing. If the loading mask arrives late, it could land on top of the error and hide it. So showMaskLayer and postMaskLayer both drop the waiting task before passing their bean on. Any mask that would have replaced the loading mask now cancels it instead, and the final state is the same. With a 500 ms wait, buffering at 0 and a player error at 300 leave the error mask in place at 500.

Repeated buffering updates need care as well. If each one restarted the timer, a player reporting every 400 ms would never reach a 500 ms wait, and a long stall would show nothing. I keep a pending flag so a second update leaves the running wait alone: updates at 0 and 400 still give the mask at 500, not at 900. The flag is cleared both when the task runs and when it is cancelled, so the next stall starts its own full wait.

The end of buffering should cancel at the very top of onBufferingUpdate, not only in the branch that posts the normal mask. As the comment there says, ad and bit-rate checks can return early, and canHideLoading can also refuse the swap. In either case a task left waiting would put up a loading mask after the stall is over, with nothing certain to take it down. The refusal still does what it does now to a loading mask that is already up: it stays. I adjust that comment, because there may now be no loading mask to keep.

Conditions can change during the wait, so the task checks again when it fires: no active ad, the view still attached to its window, and BitRateUtil.canShowLoading still true. The attachment check matters because a delayed task can outlive the screen, and asking about a player that has probably been released is not something I want to risk. If any check fails, the mask is simply not shown; the next buffering update can schedule it again. I read the wait when scheduling, so changing it applies from the next scheduling, not to a task already waiting.

One limit remains. Code that posts directly to the mask manager goes around showMaskLayer and postMaskLayer, so it would not cancel a waiting loading mask. Whether anything does that still has to be checked before an app turns the wait on; with the default of 0 nothing is ever pending, so it makes no difference there.

A test should pin down the default first: with no wait set, a buffering update posts the loading mask immediately. With 500 ms, it should cover a stall ending at 200, a stall with updates at 0 and 400, and an error mask posted at 300, advancing the main looper past 500 each time. It should also cover an ad becoming active during the wait, a buffering end that canHideLoading refuses, and a negative value behaving like 0.

@@ -128,6 +128,23 @@
     private boolean ignore4G = false;
 
     /**
+     * Milliseconds a buffer must last before the loading mask is shown; 0 shows it at once.
+     */
+    private long loadingMaskDelay = 0;
+    private boolean loadingMaskPending = false;
+    private final Runnable loadingMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMaskPending = false;
+            // The state may have changed during the wait, so the conditions are checked again.
+            if (adActive || !isAttachedToWindow() || !BitRateUtil.canShowLoading(getLivePlayer())) {
+                return;
+            }
+            showMaskLayer(new MaskLoadingBean());
+        }
+    };
+
+    /**
      * Shared with the trial tip's getTrialTipsData, so the tip and checkTrySee work on the same
      * object.
      */
@@ -339,6 +356,11 @@
 
     @Override
     public void onBufferingUpdate(boolean isBuffering) {
+        // A buffer that ends during the wait never shows the loading mask, whichever branch below
+        // is taken.
+        if (!isBuffering) {
+            cancelLoadingMask();
+        }
         // The no-network check comes first, so the error mask shows even during an ad, before the
         // ad and bit-rate checks can return.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -349,10 +371,10 @@
                 return;
             }
             if (isBuffering) {
-                showMaskLayer(new MaskLoadingBean());
+                showLoadingMask();
             } else {
                 // Ending a buffer swaps the loading mask for the normal one only when BitRateUtil
-                // allows it; otherwise the loading mask stays.
+                // allows it; otherwise a loading mask that is already up stays.
                 if (BitRateUtil.canHideLoading(getLivePlayer())) {
                     showMaskLayer(new MaskNormalBean());
                 }
@@ -678,6 +700,15 @@
         this.gravityEnabled = active;
     }
 
+    /**
+     * Sets how long buffering must last, in milliseconds, before the loading mask is shown. The
+     * default 0 shows it at once, and negative values count as 0. A wait already running keeps
+     * its old length.
+     */
+    public void setLoadingMaskDelay(long delayMillis) {
+        this.loadingMaskDelay = Math.max(0, delayMillis);
+    }
+
     public void setIgnore4G(boolean ignore4G) {
         this.ignore4G = ignore4G;
     }
@@ -1067,13 +1098,37 @@
      */
     @Override
     public void showMaskLayer(MaskBean state) {
+        // Any newer mask replaces a loading mask that is still waiting, so it cannot appear late
+        // on top of this one.
+        cancelLoadingMask();
         if (maskLayerManager != null) {
             maskLayerManager.postMask(state);
         }
     }
 
+    /**
+     * A repeated buffering update keeps the wait already running, so frequent updates cannot push
+     * the mask back again and again.
+     */
+    private void showLoadingMask() {
+        if (loadingMaskDelay <= 0) {
+            showMaskLayer(new MaskLoadingBean());
+        } else if (!loadingMaskPending) {
+            loadingMaskPending = true;
+            postDelayed(loadingMaskTask, loadingMaskDelay);
+        }
+    }
+
+    private void cancelLoadingMask() {
+        if (loadingMaskPending) {
+            loadingMaskPending = false;
+            removeCallbacks(loadingMaskTask);
+        }
+    }
+
     @Override
     public void postMaskLayer(MaskBean state) {
+        cancelLoadingMask();
         if (maskLayerManager != null) {
             maskLayerManager.postMask(state);
         }
